A review's stars are only filled when its rating text is exactly "1", "2", "3", "4" or "5". Any other spelling of a valid score, such as "4.0", "4.5" or " 4", shows five empty stars, so a good review looks like the worst possible one.

The row should show the score the text stands for, rounded to the nearest whole star with halves going up. Plain whole ratings must look as they do today. Text that is missing, empty, not a number, or outside 0 to 5 should still show five empty stars.

The rating reaches the row as text in evaluateValue, and the binding code compares that text with five literals. If it equals "1", one star is filled, and so on up to "5". Everything else that is neither null nor empty lands in the inner else, which sets all five views to icon_star_small. So the question being asked is how the score is spelled, not what the score is.

That matters because the failure is silent and misleading. An empty row of stars is also what a missing rating gives, so someone reading the list cannot tell "no score" from "a score written in a way this code does not know". A review of four and a half out of five is drawn like a review with nothing to its credit. Whether the server sends decimals today still has to be checked, but a score kept as a string can probably pick up a decimal point or a stray space somewhere on its way, and a display row should cope with that.

Take "4.0" as a first example. Under the present comparisons it equals none of the five literals, so it falls to the inner else and icon5 through icon1 all get the empty image. With the numeric reading it parses to 4.0, lies within the scale and rounds to 4. The loop then fills indices 0 to 3, which are icon5, icon4, icon3 and icon2, and leaves icon1 empty. That is the same picture "4" gives now.

Take "4.5" as a second one. Today it is five empty stars again. Math.round gives 5 for it, so all five are filled, while "4.4" gives four. There are only two images in use here, a filled star and an empty one, so a half star cannot be drawn without new artwork and a whole number has to be chosen. Rounding to the nearest is less surprising than cutting off the fraction, which would show 4.9 as four stars.

I could keep the chain of comparisons and add more literals such as "4.0", but that only moves the gap to the next spelling. Trimming the text before comparing would deal with the space and not with the decimals. Reading the text as a number answers the real question once, and the number of filled stars follows from it directly.

Once there is a count, the seven blocks of setImageResource calls no longer earn their place. They differ only in how many views get icon_star_small_after, and the order is always the same: icon5 fills first and icon1 last. I put that order in one array of view ids, let the holder keep the star views in an array of the same length, and set each view by comparing its index with the count. The reversed numbering is easy to get wrong, so it is better stated in a single place than implied by every branch.

Every star still has to be set on every bind. Rows are reused through the tag, so a view may carry the image of another review. The loop runs over the whole array and picks one of the two images for each index, never just the filled ones, so a row that showed five stars and is reused for a two-star review gets its last three emptied.

The edges of the scale need a decision. Today "0", "6" and "-1" all give empty stars, and I keep that by accepting only values from 0 to 5 before rounding. Checking before rounding also means 5.4 is treated as off the scale instead of being quietly drawn as five. At the low end 0.4 rounds to no stars and 0.5 to one, which follows from the same rule. NaN fails both comparisons and so ends up at zero as well.

Text that is not a number makes Double.parseDouble throw NumberFormatException, and the empty string does too, so both come back as zero stars from the same catch. A null would throw NullPointerException instead, so it is answered before the parse. I do not print a stack trace for a bad rating: the present code treats it as an ordinary case, and getView runs again and again while the list scrolls.

Double.parseDouble ignores leading and trailing whitespace, so " 4" needs no trimming of its own. It is also a little generous, accepting "+3", "05" or "4d". I am content with that, since each still names a clear score and shows the stars for it. It does not depend on the device's locale either, so a point is always the decimal mark, and "4,5" is not a number and stays empty.

Nothing changes for the code that uses the adapter. The activity builds it with a context and a list and later passes a list to setListData, and neither the constructor nor that method is involved. The holder's star fields do change shape, but the holder is an inner class without a public modifier, and only the row code here should be reading it. The description at the top that calls the rating a string from "1" to "5" has to be reworded, because it is no longer that strict.

A test should pin the plain values first: "1" to "5" fill one to five stars, starting at icon5. After that come "4.0" and " 4" giving four, "4.4" giving four and "4.5" giving five. Null, "", "abc", "-1", "5.4" and "6" should all give five empty stars. One case should bind a single row with "5" and then with "2", checking that icon3, icon2 and icon1 go back to the empty image, since reuse is where a mistake in the loop would show.

@@ -2,7 +2,7 @@
  * Turns a list of evaluation beans into rows showing the reviewer's name, publish time, text, a
  * five-star rating and an avatar. getView reuses rows through a holder kept in the view's tag.
  * Because rows are recycled, each star image and the avatar are set on every bind. The rating is a
- * string from "1" to "5", and the avatar address is read from the "headPicture" key of a JSON
+ * number as text on a 0 to 5 scale, and the avatar address is read from the "headPicture" key of a JSON
  * string held in the bean's userInfo.
  */
 package com.talrorel.mycoursemodule.adapter;
@@ -36,12 +36,17 @@
 	 */
 	private Context mContext;
 
+	/** The star views in the order they fill, which starts at icon5. */
+	private static final int[] STAR_ICON_IDS = {
+			R.id.evaluation_star_icon5, R.id.evaluation_star_icon4, R.id.evaluation_star_icon3,
+			R.id.evaluation_star_icon2, R.id.evaluation_star_icon1};
+
     /**
-     * Caches a row's views; the five stars are numbered so that filled stars grow from icon5 down
-     * toward icon1.
+     * Caches a row's views; the stars are kept in the order of STAR_ICON_IDS, so they fill from
+     * index 0 upward.
      */
     class ViewHolder {
-    	ImageView evaluation_star_icon5,evaluation_star_icon4,evaluation_star_icon3,evaluation_star_icon2,evaluation_star_icon1;
+    	ImageView[] evaluation_star_icons = new ImageView[STAR_ICON_IDS.length];
     	CircleImageView evaluation_user_icon;
     	TextView evaluation_user_name;
     	TextView public_evalution_time,public_evalution_content;
@@ -88,11 +93,9 @@
             viewHolder.public_evalution_time = (TextView)convertView.findViewById(R.id.public_evalution_time);
             viewHolder.public_evalution_content = (TextView)convertView.findViewById(R.id.public_evalution_content);
             
-            viewHolder.evaluation_star_icon5 = (ImageView)convertView.findViewById(R.id.evaluation_star_icon5);
-            viewHolder.evaluation_star_icon4 = (ImageView)convertView.findViewById(R.id.evaluation_star_icon4);
-            viewHolder.evaluation_star_icon3 = (ImageView)convertView.findViewById(R.id.evaluation_star_icon3);
-            viewHolder.evaluation_star_icon2 = (ImageView)convertView.findViewById(R.id.evaluation_star_icon2);
-            viewHolder.evaluation_star_icon1 = (ImageView)convertView.findViewById(R.id.evaluation_star_icon1);
+            for (int i = 0; i < STAR_ICON_IDS.length; i++) {
+            	viewHolder.evaluation_star_icons[i] = (ImageView)convertView.findViewById(STAR_ICON_IDS[i]);
+            }
             
             convertView.setTag(viewHolder);
 		}else{
@@ -108,53 +111,11 @@
 			viewHolder.public_evalution_content.setText(evaluationIndexBean.content);
 			
 			//判断取出星星数
-			if(evaluationIndexBean.evaluateValue != null && !"".equals(evaluationIndexBean.evaluateValue)) {
-				// The value is compared as an exact string. For example, "3" fills icon5, icon4
-				// and icon3 and leaves icon2 and icon1 empty, while "5" fills all five.
-				if (evaluationIndexBean.evaluateValue.equals("1")) {
-					viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small);
-				}else if(evaluationIndexBean.evaluateValue.equals("2")){
-					viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small);
-				}else if(evaluationIndexBean.evaluateValue.equals("3")){
-					viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small);
-				}else if(evaluationIndexBean.evaluateValue.equals("4")){
-					viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small);
-				}else if(evaluationIndexBean.evaluateValue.equals("5")){
-					viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small_after);
-					viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small_after);
-				}else{
-					viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small);
-					viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small);
-				}
-			}else{
-				// A null or empty rating also shows all five stars empty.
-				viewHolder.evaluation_star_icon1.setImageResource(R.drawable.icon_star_small);
-				viewHolder.evaluation_star_icon2.setImageResource(R.drawable.icon_star_small);
-				viewHolder.evaluation_star_icon3.setImageResource(R.drawable.icon_star_small);
-				viewHolder.evaluation_star_icon4.setImageResource(R.drawable.icon_star_small);
-				viewHolder.evaluation_star_icon5.setImageResource(R.drawable.icon_star_small);
+			// Empty stars are set too, since a recycled row may still show another rating.
+			int starCount = countStars(evaluationIndexBean.evaluateValue);
+			for (int i = 0; i < viewHolder.evaluation_star_icons.length; i++) {
+				viewHolder.evaluation_star_icons[i].setImageResource(
+						i < starCount ? R.drawable.icon_star_small_after : R.drawable.icon_star_small);
 			}
 			
 			//取出用户信息
@@ -179,6 +140,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds the rating to whole stars, halves going up. Text that is missing, not a number or
+	 * outside 0 to 5 counts as no stars.
+	 */
+	private static int countStars(String evaluateValue) {
+		if (evaluateValue == null) {
+			return 0;
+		}
+		try {
+			double rating = Double.parseDouble(evaluateValue);
+			return rating >= 0 && rating <= STAR_ICON_IDS.length ? (int) Math.round(rating) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
     /**
      * Read by every adapter method and replaced by reference through setListData.
